The download tests only show that a voice file which still exists locally is returned as it is. Nothing checks that a file the content has just fetched is reused the same way. A content that forgot its downloaded copy and went back to the server every time would pass today. The voice and video download tests should pin down that a second download is served from the kept file.

Today downloadsVoiceFile covers three cases. The first is a local file that still exists, where the callback gets the content's own path. The second is a deleted file with nothing on the server, where the 404 gives a non-zero status and receive_fail. The third is a file the server holds, where the fetched bytes equal MEDIA, getLocalPath points to the new file and the message is receive_success. cancelsVideoDownloadThenDownloadsIt ends the same way, with a fetched video whose path becomes getVideoLocalPath. Neither test asks what happens on the next download. The point of updating the local path after a fetch is that the content should not fetch again, and that promise is untested.

Counting requests on the server would mean a new field, a change to the handler in setUp and a new import. The existing requested latch cannot do it because it is final and already opened by earlier requests in both tests. A simpler check already follows from how the server works. The handler looks the file up under served by media id and answers 404 when it is missing. The voice test already shows that a 404 gives a non-zero status. So I delete the served copy under content.media_id, or under getVideoMediaID for the video. If the repeat download then still gives status 0 and the same path, the answer can only have come from the kept local file. Asserting that delete() returns true also confirms that the upload really put the file where the handler looks.

Take the voice case after the fetch, with the served file deleted. If the content used its local copy, the callback gets status 0, the path equals fetched.file and the bytes equal MEDIA ({9, 8, 7, 6, 5}). If it went to the server instead, the handler answers 404 and the status is non-zero, the same as the missing case earlier in the test. The video case works the same way. Its retry runs after hold.countDown(), so the server would answer at once and a server fetch would show up as a failure rather than a hang. Result.await still bounds the wait at ten seconds.

For the voice message I also assert that the status stays receive_success. The local-file branch probably does not set the status to anything worse, and it is already receive_success from the fetch, so a regression that marks a cache hit as failed would show. I leave the video message status alone, because the earlier cancel and fetch steps of that test never assert it. The assumption that downloadVideoFile answers from an existing local file the way the voice download does is probably right, but it still has to be checked against the first run of the test.

Both additions go at the end of their tests, so every existing assertion stays as it is and keeps its order. No shared helper or field changes, and the other tests are unaffected.

@@ -235,6 +235,16 @@
         assertEquals(fetched.file.getPath(), content.getLocalPath());
         assertSame(content, message.getContent());
         assertEquals(MessageStatus.receive_success, message.getStatus());
+
+        // Once fetched, the file is kept: with the server's copy gone, a repeat download still
+        // succeeds from the local file and gives the same path as before.
+        assertTrue(new File(served, content.media_id).delete());
+        Result again = new Result();
+        content.downloadVoiceFile(message, again);
+        assertEquals(0, again.await().status);
+        assertEquals(fetched.file.getPath(), again.file.getPath());
+        assertArrayEquals(MEDIA, read(again.file));
+        assertEquals(MessageStatus.receive_success, message.getStatus());
     }
 
     @Test
@@ -297,6 +307,15 @@
         content.downloadVideoFile(message, fetched);
         assertArrayEquals(MEDIA, read(fetched.await().file));
         assertEquals(fetched.file.getPath(), content.getVideoLocalPath());
+
+        // The fetched video is kept as well: with the server's copy removed, a repeat download is
+        // answered from the local file, since the server would now reply 404.
+        assertTrue(new File(served, content.getVideoMediaID()).delete());
+        Result again = new Result();
+        content.downloadVideoFile(message, again);
+        assertEquals(0, again.await().status);
+        assertEquals(fetched.file.getPath(), again.file.getPath());
+        assertArrayEquals(MEDIA, read(again.file));
     }
 
     @Test
